Messages in the message centre can be saved as unconsumed and consumed one at a time by id, but nothing reads them back. There is no way to find which messages are still waiting, to count them, or to consume a batch of them. A service that drains its queue has to query the message entity itself and repeat the status literals "0" and "1". The helper should let callers list, count and bulk-consume pending messages, optionally limited to one message type. Bulk consumption should report how many messages actually changed state.

This helper owns the life cycle of hbss_msg records, but only half of it. `saveMsg` always sets status "0" and returns the new id. `saveMsgToMsgCenter` does the same for a map-built message. `consumeMsgToMsgCenter` loads one message by id and sets status "1". Every way of creating a message ends at "0", and the only way to reach "1" is to already know the id. The service layer probably hands a returned id straight back into consume. `receiveMsgToMsgCenter` throws its id away, though, and `saveMsgToMsgCenter` never had one. Those messages can only ever be consumed by a caller that queries hbss_msg on its own. To do that it has to know the field names and the meaning of "0" and "1", which the helper's own comments treat as its internal convention.

So the gap is the read side of the queue and a bulk consume. I want to list the ids of messages still at "0", to get those messages flattened into maps like the other readers here do, and to count them. I also want to consume a given set of ids, and to consume everything pending of one type. The type filter matches the two values the helper writes itself, "send" and "receive".

The status and type values appear as bare literals in several places, and the new readers would add more copies. I'll introduce private constants for the unconsumed and consumed statuses and for the two message types. Then I'll use them in `saveMsg`, in `sendMsgToMsgCenter`, in `receiveMsgToMsgCenter`, in `saveMsgToMsgCenter` and in `consumeMsgToMsgCenter`. The stored values stay exactly "0", "1", "send" and "receive", because saved data and any other reader of hbss_msg depend on them. The constants are private, so no caller sees a new name.

All readers share one query, so it gets one private helper placed beside `findByNumber`. It builds a list of `QFilter`s. The list always holds status equal to the unconsumed value, plus msgtype equal to the given type when that type is not empty, checked with `StringUtils.isNotEmpty` as `getDataBySub` already does. The list becomes the array that `loadDynamicObjectArray` takes. Passing several filters in the array is the platform's way of ANDing them. I prefer that over chaining filters, because `loadDynamicObjectArray` with a filter array is the call the file already makes.

A null or empty type means all types. That matters because `saveMsgToMsgCenter` copies whatever keys the caller's map has and sets no msgtype itself. A message built that way may have no type, and it must still be reachable when a caller asks for everything pending.

The public readers are thin wrappers over that query. `getUnconsumedMsgIds` returns the ids as a list of `Long`, read with `getLong("id")` as `saveMsg` reads its return value. `getUnconsumedMsgs` takes a type and a varargs list of field names. It flattens each message with the existing `values` helper and then always puts "id" into the map, so each map can be passed back to consume even if the caller did not ask for the id. `countUnconsumedMsgs` returns the length of the loaded array. The order of the lists is whatever load order gives, as with `findByNumber`, and I'll say so instead of promising an order.

Bulk consumption needs a decision that single consumption never made. Today `consumeMsgToMsgCenter` sets "1" and saves even when the message is already at "1". That is harmless for one id, but a bulk call should report how many messages it really moved, and re-saving consumed records in a loop is wasted work. I'll add a private `markConsumed` that returns false without saving when the status is already the consumed value, and otherwise sets it, saves with `saveOne` and returns true.

`consumeMsgsToMsgCenter` takes a list of ids and returns the number of messages that changed. A null or empty list returns 0 before any query. An "in" filter with an empty collection is at best pointless and at worst an error, depending on the platform. The ids are loaded with `new QFilter("id", "in", msgIds)`, the same constructor the file already uses with another operator. Unknown ids are skipped silently, just as a single unknown id is ignored today.

`consumeAllMsgsToMsgCenter` takes a type and consumes every pending message of it. It reuses the unconsumed query, so every record it loads passes `markConsumed`. A record may still have been consumed by someone else between the load and the save; the status check within the loop guards against double counting only for what is in memory.

I'll also add `isMsgConsumed`, which returns a `Boolean`: null when no message has the id, otherwise whether its status equals the consumed value. A caller that kept an id can then check it without loading the entity itself. The three states (unknown, pending, consumed) are why it returns `Boolean` and not `boolean`.

I considered changing `consumeMsgToMsgCenter` to skip already-consumed messages or to return a result, but its callers treat it as a void statement. It should keep behaving as it does, including the redundant save, so it stays as it is apart from using the constant. Its comment stays true. The comment in `saveMsgToMsgCenter` about the message always starting at "0" also stays true, since the constant holds "0". The file's header comment describes the status flow and should now mention the bulk readers and the skip rule.

For an example, suppose hbss_msg holds id 101 of type "send" at "0", id 102 of type "send" at "1", and id 103 of type "receive" at "0". Today the helper offers nothing for "which messages are pending": a caller either remembers 101 or runs its own query. With the new lines, pending ids for "send" give [101], and a null type gives 101 and 103 in load order. The count for "receive" is 1.

A second example is bulk consumption of [101, 102, 999]. Id 999 is not loaded, 102 is skipped because it is already at "1", and 101 is set to "1" and saved, so the call returns 1. Consuming the same ids again returns 0. Calling `consumeMsgToMsgCenter(102)` still re-saves 102 as it does today.

Tests should pin down several things. The type filter should narrow results, and an empty type should include messages with no msgtype. Each map from the message reader should always contain "id", even when no fields are requested. Bulk consume should return 0 for null and empty lists, count only messages that changed, and ignore unknown ids. `isMsgConsumed` should give null, false and true for unknown, pending and consumed ids. Saving through send, receive and the map path should still store "0", "send" and "receive".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads records of several message-centre entities, each through a helper bound to that
  * entity. Messages move through a status field: every save here sets status "0", and
- * consumeMsgToMsgCenter later sets a given message to "1". Lookups by number take the first record
+ * consumeMsgToMsgCenter later sets a given message to "1". Messages still at "0" can be listed,
+ * counted and consumed in bulk, optionally narrowed to one msgtype; bulk consumption sets "1" only
+ * on messages not already at "1". Lookups by number take the first record
  * with that number and flatten chosen fields into maps or lists, so callers get plain values
  * instead of entity objects. getAPIInfoByMsgSubNo and getDataBySub fit together: the first exposes
  * the entity and fields of a subscription's api, and the second queries that entity with those
@@ -33,6 +35,20 @@
 
     private static final HRBaseServiceHelper MSG_HELPER = new HRBaseServiceHelper("hbss_msg");
 
+    /**
+     * 消息状态：未消费
+     */
+    private static final String STATUS_UNCONSUMED = "0";
+
+    /**
+     * 消息状态：已消费
+     */
+    private static final String STATUS_CONSUMED = "1";
+
+    private static final String MSG_TYPE_SEND = "send";
+
+    private static final String MSG_TYPE_RECEIVE = "receive";
+
     public static void saveActionType(DynamicObject dy) {
         // A new helper for hbss_msgactiontype is built on every call, as is the one for
         // hbss_msgprobo below, instead of being held in a field.
@@ -54,19 +70,19 @@
      */
     private static long saveMsg(DynamicObject dy, String msgType) {
         dy.set("msgtype", msgType);
-        dy.set("status", "0");
+        dy.set("status", STATUS_UNCONSUMED);
         return MSG_HELPER.saveOne(dy).getLong("id");
     }
 
     public static long sendMsgToMsgCenter(DynamicObject dy) {
-        return saveMsg(dy, "send");
+        return saveMsg(dy, MSG_TYPE_SEND);
     }
 
     /**
      * Same save as sendMsgToMsgCenter except the type, but the new message id is discarded.
      */
     public static void receiveMsgToMsgCenter(DynamicObject dy) {
-        saveMsg(dy, "receive");
+        saveMsg(dy, MSG_TYPE_RECEIVE);
     }
 
     public static void saveMsgToMsgCenter(Map<String, Object> bizMessage) {
@@ -75,7 +91,7 @@
         bizMessage.forEach(msg::set);
         // Set after the copy, so a status key in bizMessage never survives and the message always
         // starts at "0".
-        msg.set("status", "0");
+        msg.set("status", STATUS_UNCONSUMED);
         MSG_HELPER.saveOne(msg);
     }
 
@@ -84,9 +100,91 @@
         // status to "1".
         DynamicObject msg = MSG_HELPER.loadSingle(msgId);
         if (msg != null) {
-            msg.set("status", "1");
+            msg.set("status", STATUS_CONSUMED);
             MSG_HELPER.saveOne(msg);
         }
+    }
+
+    /**
+     * Ids of the messages still unconsumed, in load order; an empty msgType means every type,
+     * including messages saved without a msgtype.
+     */
+    public static List<Long> getUnconsumedMsgIds(String msgType) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject msg : loadUnconsumed(msgType)) {
+            ids.add(msg.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Unconsumed messages flattened to the given fields; each map always holds "id", so it can be
+     * passed back to consumeMsgsToMsgCenter.
+     */
+    public static List<Map<String, Object>> getUnconsumedMsgs(String msgType, String... fields) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DynamicObject msg : loadUnconsumed(msgType)) {
+            Map<String, Object> map = values(msg, fields);
+            map.put("id", msg.get("id"));
+            result.add(map);
+        }
+        return result;
+    }
+
+    public static int countUnconsumedMsgs(String msgType) {
+        return loadUnconsumed(msgType).length;
+    }
+
+    /**
+     * null when no message has this id, otherwise whether its status is consumed.
+     */
+    public static Boolean isMsgConsumed(Long msgId) {
+        DynamicObject msg = MSG_HELPER.loadSingle(msgId);
+        return msg == null ? null : STATUS_CONSUMED.equals(msg.getString("status"));
+    }
+
+    /**
+     * Consumes the messages with the given ids and returns how many changed state; unknown ids and
+     * messages already consumed are skipped, and a null or empty list returns 0 without a query.
+     */
+    public static int consumeMsgsToMsgCenter(List<Long> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        int consumed = 0;
+        for (DynamicObject msg : MSG_HELPER.loadDynamicObjectArray(new QFilter("id", "in", msgIds).toArray())) {
+            if (markConsumed(msg)) {
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Consumes every unconsumed message of the given type, or of every type when msgType is empty,
+     * and returns how many changed state.
+     */
+    public static int consumeAllMsgsToMsgCenter(String msgType) {
+        int consumed = 0;
+        for (DynamicObject msg : loadUnconsumed(msgType)) {
+            if (markConsumed(msg)) {
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Unlike consumeMsgToMsgCenter, a message already consumed is left unsaved and reported as
+     * unchanged.
+     */
+    private static boolean markConsumed(DynamicObject msg) {
+        if (STATUS_CONSUMED.equals(msg.getString("status"))) {
+            return false;
+        }
+        msg.set("status", STATUS_CONSUMED);
+        MSG_HELPER.saveOne(msg);
+        return true;
     }
 
     /**
@@ -96,6 +194,19 @@
     private static DynamicObject findByNumber(HRBaseServiceHelper helper, String number) {
         DynamicObject[] objects = helper.loadDynamicObjectArray(new QFilter("number", "=", number).toArray());
         return objects.length == 0 ? null : objects[0];
+    }
+
+    /**
+     * Messages still at the unconsumed status, narrowed to msgType when it is not empty; the
+     * filters in the array must all hold.
+     */
+    private static DynamicObject[] loadUnconsumed(String msgType) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("status", "=", STATUS_UNCONSUMED));
+        if (StringUtils.isNotEmpty(msgType)) {
+            filters.add(new QFilter("msgtype", "=", msgType));
+        }
+        return MSG_HELPER.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
     }
 
     private static Map<String, Object> values(DynamicObject dy, String... fields) {
